Right now a reload asked for while a page is still loading is silently dropped. This happens on both magazine screens. Suppose a user pulls to refresh, or changes the time filter, order or magazine filter, while the first page or a next page is still on its way. The request that is already running finishes, its results are drawn, and the refresh the user asked for never happens. The list then shows data for settings that are no longer selected. The latest reload should be remembered and carried out as soon as the running request settles. The outdated response should not be drawn.

Both presenters protect against overlapping requests with the shared `loading` flag. `Presenter.reload(boolean, boolean)` starts with `if (loading) return;`, and `FilterPresenter.reload()` does the same. `loadNext` returns while `loading` is set or `lastPage` is true. The flag is cleared only inside the success or error callback of `getHome`. Between the call and that callback, any reload simply vanishes. Nothing records that it was asked for, and no later code retries it.

That is fine for `loadNext`. Its triggers repeat on their own, because the list keeps asking for more as it scrolls. Reload is different. It is a one-shot request that follows a change of state. The time filter goes through `setTimeFilter`, the order through `setOrderBy` or `setOrder`, and the magazine filter through `setFilter` or `setCurrentMagazineFilterType`, and each change is meant to be followed by a reload. The setters only write fields, so the change takes effect only when a new page-1 request goes out. If that reload hits the `loading` guard, the new settings sit unused. The response still in flight was requested with the old settings, yet it is drawn as if it were current.

Take a concrete case. The first page is loading for the default time filter. The user picks another filter before it arrives, and the fragment calls `setTimeFilter` and then `reload`. Today `loading` is true, so the reload returns at once. When the original response comes back, `cursor.page == 1`, so `setRecipes` replaces the list with results for the old filter. The cursor moves to page 2, and later `loadNext` calls keep paging through the old filter's result set while sending the new filter value. Pages from two different queries end up mixed in one list.

Now the second case. Page 3 is in flight from `loadNext` when the user pulls to refresh. Today the pull is ignored, and page 3 is appended when it lands. The spinner hides and nothing is refreshed, even though the user saw the gesture register.

I want reload to be deferred instead of dropped, and the outdated response to be discarded. I'll keep one `Runnable pendingReload` on the base presenter. When `reload` finds `loading` set, it stores a lambda that repeats the same call with the same arguments, then returns. For `Presenter` that is `() -> reload(isReload, isPriceAvailable)`. For `FilterPresenter` it is `() -> reload()`. If several reloads arrive during one request, each overwrites the last, so only the most recent one runs. That matches what the user last asked for.

Both `getHome` bodies then run one check first, in both the success and the error callback, through a small protected helper. If nothing is pending, the helper returns false and the callback carries on exactly as today. If a reload is pending, the helper takes it and clears the field. It sets `loading` back to false so the deferred reload passes its own guard, hides the spinner, runs the reload, and returns true. The callback returns straight away.

Returning straight away is the important part. The stale response must not touch `setRecipes`, `appendRecipes`, `showEmpty`, `lastPage`, `loaded` or the cursor. In `Presenter` the deferred reload replaces `cursor` with `new Fetch(1, …)` before the stale callback could read it. In `FilterPresenter` it replaces its own `cursor` with page 1 and limit 10. Either way, the next response to be drawn is the fresh page 1, and the cursor advances from there.

I considered disposing the running request instead. `subscribe` returns a handle, and disposing it would save the network round trip. But it only stops delivery to this presenter, not the server work. It would mean holding a second handle per presenter alongside `subscriptions`, and it makes reload order depend on disposal timing. The deferred approach needs no new library calls. It also keeps the existing invariant that at most one request is in flight, which the `loading` comments describe and `loadNext` depends on. I also considered letting reload run in parallel and ignoring responses by page number. The two callbacks decide differently, though: `Presenter` checks `cursor.page` and `FilterPresenter` checks `response.currentPage`. Two page-1 responses racing would then be decided by network order, which is exactly the kind of staleness I'm trying to remove.

Handling the error path matters too. Suppose the stale request fails before anything has loaded. Today the user would see `showLoadingRetry()`. With a reload already pending, showing a retry view for a query the user has abandoned is wrong, so the pending reload runs instead. If the new request also fails, its own error callback finds nothing pending and shows the retry view as it does today. `loaded` is never cleared, so the existing rule that only a never-loaded list shows the retry view still holds.

On the spinner: `runPendingReload` calls `hideRefreshing()` and then the reload. The reload calls `showRefreshing()` again when `loaded` is true. Both calls happen in the same main-thread callback, so there is no visible flicker. Say a `loadNext` started before anything loaded and showed the spinner, and a reload is then deferred. The hide clears that spinner, and the initial-load reload leaves it off, as the "Skip refreshing on initial loading" rule intends.

The pending reload must not outlive the screen. `dropView` already passes through to the parent. I'll clear `pendingReload` there first. Otherwise a callback arriving during teardown could start a request for a view that is going away, though teardown probably also releases the subscriptions. `loadNext` stays exactly as it is. Its silent return while loading is still correct, and a stored reload supersedes any paging anyway. Callers keep the same signatures: `reload(boolean, boolean)`, `reload()` and `loadNext()` are unchanged. The only behaviour they will notice is that a reload during loading now takes effect shortly afterwards instead of never.

Some comments become false and need updating. The `loading` field comment says both entry points return at once while it is set. That now holds only for `loadNext`, since reload is stored for later. The `FilterPresenter.reload` comment says it is ignored while a request is pending, which is no longer true. Both comments will describe the deferral, and the new field and helper get their own short comments.

A test should pin down several things. First, with `loading` true, calling `reload` issues no API call immediately. Then, when the in-flight `getHomeRecommends` emits a page-1 response, `setRecipes` is not called with it. Instead a second request goes out for page 1 with the flags from the latest reload call. When two reloads arrive during one request, only one follow-up request is made, and it uses the later arguments. On the error path with `loaded` false and a reload pending, `showLoadingRetry` is not called and the follow-up request is made. With nothing pending, the success and error paths behave byte for byte as before, in both presenters. For `FilterPresenter`, the follow-up `getHome` call must carry page 1, limit 10, and the filter and order set between the two reloads.

@@ -65,9 +65,14 @@
     protected final HaemukjaApi haemukjaApi;
     /**
      * True from reload or loadNext until that request's success or error callback runs; while it
-     * is set, both entry points return at once.
+     * is set, loadNext returns at once and reload is stored in pendingReload instead of running.
      */
     protected boolean loading = false;
+    /**
+     * The latest reload asked for while a request was in flight. The next getHome callback drops
+     * its own response and runs this instead; later calls replace earlier ones.
+     */
+    protected Runnable pendingReload = null;
     /**
      * Set after the first successful page and never cleared; it decides whether reload shows the
      * spinner and whether a failure shows the retry view or keeps the list.
@@ -97,6 +102,7 @@
     }
 
     @Override public void dropView(MagazineView view) {
+      pendingReload = null;
       super.dropView(view);
     }
 
@@ -110,10 +116,14 @@
 
     /**
      * Starts over at page 1, storing isReload and isPriceAvailable in the cursor so every
-     * following page resends them.
+     * following page resends them. While a request is pending, the call is remembered and runs
+     * as soon as that request settles.
      */
     public void reload(boolean isReload, boolean isPriceAvailable) {
-      if (loading) return;
+      if (loading) {
+        pendingReload = () -> reload(isReload, isPriceAvailable);
+        return;
+      }
       loading = true;
 
       cursor = new Fetch(1, isReload, isPriceAvailable);
@@ -131,6 +141,22 @@
 
       getHome();
       view.showRefreshing();
+    }
+
+    /**
+     * Runs first in both getHome callbacks. When a reload arrived while the request was in
+     * flight, the request's outcome is discarded, the spinner is cleared and the stored reload
+     * starts at page 1; returns true in that case so the caller skips its own handling.
+     */
+    protected boolean runPendingReload() {
+      if (pendingReload == null) return false;
+
+      Runnable next = pendingReload;
+      pendingReload = null;
+      loading = false;
+      view.hideRefreshing();
+      next.run();
+      return true;
     }
 
     public void setEmptyMessage(String emptyMessage) {
@@ -163,6 +189,8 @@
       subscriptions.add(request.observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread())
           .subscribe(response -> {
+            // A reload asked for in the meantime makes this response stale.
+            if (runPendingReload()) return;
             List<MagazineListItem> items = new ArrayList<>();
             for (MagazineResponse.Recipes recommendation : response.recipes) {
               // Null entries produce no row.
@@ -210,6 +238,8 @@
             loading = false;
           }, error -> {
             error.printStackTrace();
+            // A pending reload replaces the failed request instead of the retry view.
+            if (runPendingReload()) return;
             // The retry view appears only if no page has ever loaded; otherwise the current list
             // stays as it is.
             loading = false;
@@ -389,10 +419,14 @@
     }
 
     /**
-     * Restarts at page 1 with a limit of 10, and is ignored while a request is pending.
+     * Restarts at page 1 with a limit of 10. While a request is pending, the call is remembered
+     * and runs as soon as that request settles, so filter or order changes are not lost.
      */
     public void reload() {
-      if (loading) return;
+      if (loading) {
+        pendingReload = () -> reload();
+        return;
+      }
 
       loading = true;
       cursor = new Fetch(1, REQUEST_ITEM_COUNT);
@@ -417,6 +451,7 @@
       subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread())
           .subscribe(response -> {
+            if (runPendingReload()) return;
             List<MagazineListItem> items = new ArrayList<>();
             for (MagazineResponse.Recipes recommendation : response.recipes) {
               if (recommendation == null) continue;
@@ -457,6 +492,7 @@
             loading = false;
           }, error -> {
             error.printStackTrace();
+            if (runPendingReload()) return;
             loading = false;
             view.hideRefreshing();
             if (!loaded) view.showLoadingRetry();
